The login tests check that a wrong password brings up the server's message, but nothing checks what a refused login leaves behind. A broken flow could still save a token or IM user, broadcast refreshMe, close the screen or leave the loading dialog spinning, and every test would pass. The local checks are also covered only for empty fields and for a user name without a password. A password typed without a user name is never tried. The tests should pin down that a refused login changes no saved or IM state and keeps the screen usable. They should also cover the password-only case.

Today `loginErrors` walks through one session. A pending logout is refused, then both fields are empty, then only the user name is filled, then the password is wrong. For the wrong password it stops once the "用户名或密码错误" dialog appears. Only the happy path in `loginOpensHome` looks at the "token" preferences, the IM client's current user and the refreshMe broadcast. The failure side of those same effects is never checked. A login activity that saved whatever came back, or logged into the IM client before looking at the server's answer, would still show the right dialog and pass.

I want a separate test for the refused login rather than more asserts at the end of `loginErrors`. That test starts with a pending logout that the server refuses. Its "未登录" dialog and the later toasts blur what "nothing was saved" would mean there. A fresh launch with only the user name and the wrong password typed makes the asserts about prefs and IM state plain. Like `loginOpensHome`, it first calls `EMClient.getInstance().logout(true, null)`. After that, a current user equal to "u13800138000" can only come from this refused attempt.

After the error dialog, the new test checks the same effects that `loginOpensHome` checks for success, each negated. The saved token must not be a key of `server.tokens()`. The saved imUser must be empty. The IM client's current user must not be "u13800138000". No broadcast with the action "refreshMe" may have gone out. I use `assertNotEquals` for the current user and not `assertNull`, because after logout the client may report null or an empty string. All I want to forbid is this user. That needs one new static import from JUnit's `Assert`, which the file already uses.

The new test also asserts `assertFalse(a.dialog.isShowing())` and `assertFalse(a.isFinishing())`. The header says only of the pending logout's refusal that the loading dialog must already be closed, and the only such check is for that case. A wrong password is the more common refusal, and a loading dialog stuck over the error would block a second try. The screen staying open is what lets the user correct the password.

For the local checks, the comment in `loginErrors` says user name first and then password. The test only shows that ordering when both fields are empty. A new `passwordWithoutUserName` test types only "654321" into `et_code` and clicks commit. It expects the usernameempty toast. Since the header promises these checks happen before any request, it also asserts that no server-issued token was saved and that the screen did not finish.

Take the wrong-password input, "13800138000" with "654321". Today the only outcome checked is the dialog text, and nothing is said of prefs, IM state, the broadcasts or the loading dialog. With the new test, the same input must also leave the "token" preference outside `server.tokens()` and imUser at "". It must send no "refreshMe" broadcast and must not leave the IM user as "u13800138000". For the password-only input, an empty user name with "654321", nothing runs it today. Under the new test it must give exactly `a.getString(R.string.usernameempty)` as the toast.

One edge case is the empty-string default in `p.getString("token", "")`. If no token is saved, the lookup is `server.tokens().containsKey("")`, which should be false for any real server token map. So the assert holds both when nothing is saved and when a made-up value is saved. The helpers `launch`, `type`, `click`, `toast`, `waitFor` and `dialogMessage` are called just as the existing tests call them. The shared base class needs no change.

The header comment should also say that refused logins must leave no token, IM user or refreshMe behind and must keep the screen open, so the file's summary still lists what it covers. The existing tests keep every check they have. Nothing in them is loosened or reordered.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen: input checks made before any request, server refusals shown as dialogs,
- * the token and IM identity a successful login saves, and the two links. Setting
+ * the token and IM identity a successful login saves, and the two links. A refused login must
+ * leave no token, IM user or refreshMe broadcast behind, close the loading dialog and keep the
+ * screen open; a password typed without a user name still gets the user name toast. Setting
  * Global.LogoutToken before launch makes the screen first handle that pending logout, and its
  * refusal shows as the "未登录" dialog while the loading dialog must already be closed.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
         waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
     }
 
+    @Test // wrong password: no token, no IM user, no refreshMe, and the screen stays usable
+    public void wrongPasswordSavesNothing() {
+        // Logs out of the IM client first, so any current user read below could only come from
+        // this refused login.
+        EMClient.getInstance().logout(true, null);
+        LoginPassWordActivity a = launch(LoginPassWordActivity.class, new Intent());
+        type(a, R.id.et_username, "13800138000");
+        type(a, R.id.et_code, "654321");
+        click(a, R.id.login_btn_commit);
+        waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+        // The refusal must be shown with the loading dialog gone and the screen still open for
+        // another try.
+        assertFalse(a.dialog.isShowing());
+        assertFalse(a.isFinishing());
+        SharedPreferences p = a.getSharedPreferences("token", 0);
+        assertFalse(server.tokens().containsKey(p.getString("token", "")));
+        assertEquals("", p.getString("imUser", ""));
+        assertNotEquals("u13800138000", EMClient.getInstance().getCurrentUser());
+        assertFalse(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "refreshMe".equals(i.getAction())));
+    }
+
     @Test // right password: prefs, IM user, refreshMe, then the home page
     public void loginOpensHome() {
         // Logs out of the IM client first, so the current user read below can only come from this
@@ -68,4 +92,15 @@
         click(a, R.id.tv_login);
         assertTrue(a.isFinishing());
     }
+
+    @Test // a password alone still gets the user name toast, the user name being checked first
+    public void passwordWithoutUserName() {
+        LoginPassWordActivity a = launch(LoginPassWordActivity.class, new Intent());
+        type(a, R.id.et_code, "654321");
+        click(a, R.id.login_btn_commit);
+        assertEquals(a.getString(R.string.usernameempty), toast());
+        // The check is local, so no token was saved and the screen is still open.
+        assertFalse(server.tokens().containsKey(a.getSharedPreferences("token", 0).getString("token", "")));
+        assertFalse(a.isFinishing());
+    }
 }
